Tall rows in the multi-block adapter assume that they always hold exactly two products. If a row arrives with only one, binding it fails with an index error, so one incomplete row can take down the whole screen. I'd like a tall row with a single product to show that product across the full height of the slot, with no leftover gap below it. The product should stay clickable and be counted in exposure reports like any other card. A row with no products should leave its slot blank. Rows with two products must look and report exactly as they do now.

TwoCardViewHolder.bind reads beanList[0] and then beanList[1] without looking at the size of the list. A row with one child therefore gets through the upper card and throws IndexOutOfBoundsException on the lower one. An empty row throws one read earlier, at beanList[0]. The exception leaves onBindViewHolder during layout, so the failure is not limited to the one bad row.

The exposure code in onBindViewHolder is already more careful, because it tests bean.productInfosBean.size > 1 before it touches either child. That check does not help a short row, since holder.bind runs just before it and has already thrown. It also shows a second gap: even if bind coped with one child, that child would be displayed and never reported, because the report for the first child sits inside the same condition as the report for the second.

The rows come straight from productDetailsBean.infos through setDataList, and the caller passes that list on as it is. The number of children in a row is therefore probably decided by whoever configures the block, and an odd number of products is an ordinary thing to end up with. The adapter is the right place to decide how such a row looks.

I considered presenting a one-child row as TYPE_ONE_CARD instead, since single cards and pairs share the tall size. That path would bind the row bean itself, whereas the product to show here is the child inside productInfosBean. Clicks and exposure would then need to be redirected to the child as well. Keeping the pair holder is simpler, because slot tag 0 already points the click listener at child 0, and that is exactly the product on screen.

Dropping incomplete rows in setDataList is the other easy answer, but it hides a product that somebody chose to show. It would also shift the adapter positions of the rows after it. I prefer to display what the row contains and hide the slot that has no child.

Hiding suits the existing layout. Both cards have zero height and weight 1 in a vertical LinearLayout, and LinearLayout ignores a GONE child when it shares out weight and margins. With rightCard gone, leftCard receives all the remaining height without any new size calculation. The margin is the one leftover: lp1 gives leftCard a bottom margin of spacing, and that would remain as an empty strip under a lone card. So bind has to set this margin to spacing when there are two children and to 0 otherwise, then assign the layout params back so that a layout pass is requested.

Take an itemHeight of 683 and a spacing of 12 as an example. With two children, the two margins use 24 pixels and the cards share the remaining 659, as they do today. With one child, the present code throws. Under the new code rightCard is GONE, the bottom margin of leftCard is 0 and the card is 683 pixels high. If I hid the lower card and left the margin alone, the card would be 671 high and would end short of the neighbouring tall card.

For exposure, take a row whose only child has homeCubePosition 3. The new conditions report that child against getLeftCard() with position 3 and skip the second report. A row with two children still makes both calls in the same order with the same arguments. An empty row makes neither call, and since both cards are hidden, it is drawn as a blank slot of the usual size.

Recycling is the case that is easiest to get wrong. A holder that has just shown one child can next receive a pair, so each bind must restore visibility and margin as well as take them away. I set VISIBLE explicitly whenever a child exists and recompute the margin on every bind, so nothing depends on what the holder showed before. A hidden card keeps its old tags, but it cannot be clicked while it is GONE, and its tags are written again before it is next used.

The two halves of bind are copies of each other apart from the card, the slot number and the child. Adding the hidden case to both copies would make that worse, so I move the work for one slot into a private bindSlot and call it twice. It sets the same four things on the card as before and keeps the same choice between seckill, live and plain content by cardInfoType. getLeftCard and getRightCard stay as they are. Several comments speak of a slot that always holds two cards, or of exposure only for rows with more than one child, and those need to follow the new behaviour.

Two points still have to be checked outside this code. The first is exposure on a recycled holder: rightCard may still carry the record from an earlier pair while it is hidden. Exposure tracking probably only counts views that are on screen, but that should be confirmed. The second is how seckill and live content look at the full slot height. Plain content should be fine, as single cards already use that size, but the other two deserve a look on a device.

A test should bind rows with two, one and zero children and check visibility, the bottom margin of leftCard and the number of exposure reports. It should also bind one holder to a pair, then to a single child, then to a pair again, and expect the last state to match the first. A click on the lone card should resolve to child 0 of its row. For the two-child row, the tags and the report order should be pinned to what they are today.

@@ -1,6 +1,6 @@
 /*
  * Lays out product cards in a RecyclerView in three forms: a single tall card, a tall slot holding
- * two stacked cards, and a shorter card used for every row when rvType is 24. setDataList replaces
+ * up to two cards, and a shorter card used for every row when rvType is 24. setDataList replaces
  * the rows and refreshes the list, getItemViewType picks the form per row, onCreateViewHolder
  * sizes the view and onBindViewHolder fills it and registers exposure tracking. Each card view
  * carries tags for its form, its row and, in pairs, its slot, and the shared onClickListener reads
@@ -221,7 +221,7 @@
 
     /**
      * OneCardViewHolder serves both single cards and the shorter cards. Pairs report exposure for
-     * their first two children only when the row holds more than one child.
+     * each card they show, which covers at most the first two children of the row.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (NullObjectUtil.isValidIndex(dataList, position)) {
@@ -234,9 +234,11 @@
                 }
                 is TwoCardViewHolder -> {
                     holder.bind(bean, position)
-                    if (bean.productInfosBean.size > 1) {
+                    if (bean.productInfosBean.isNotEmpty()) {
                         val first = bean.productInfosBean[0]
                         reportExposure(first, holder.getLeftCard(), first.homeCubePosition)
+                    }
+                    if (bean.productInfosBean.size > 1) {
                         val second = bean.productInfosBean[1]
                         reportExposure(second, holder.getRightCard(), second.homeCubePosition)
                     }
@@ -250,8 +252,9 @@
     }
 
     /**
-     * Single cards and pairs share the tall size, and a pair divides that height between its two
-     * cards. Every other type gets the shorter height at the same width.
+     * Single cards and pairs share the tall size. A pair divides that height between its two
+     * cards, or gives all of it to the only card when the row holds one child. Every other type
+     * gets the shorter height at the same width.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val lp = androidx.recyclerview.widget.RecyclerView.LayoutParams(itemWidth, itemHeight)
@@ -338,7 +341,7 @@
         private val rightCard = MultiBlockCardView(itemView.context)
         init {
             // A zero height with weight 1 on both cards splits the slot height equally between
-            // them.
+            // them. A hidden card takes no part in the split, so a lone card gets all of it.
             val lp1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
             val lp2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
             lp1.setMargins(0, 0, 0, spacing)
@@ -357,45 +360,46 @@
         }
 
         /**
-         * Slot tags 0 and 1 match the child indices the click listener reads back. Each child bean
-         * is rendered as seckill, live or plain according to its cardInfoType.
+         * Shows the first two children of the row. With one child the upper card fills the whole
+         * slot, and with none both cards are hidden and the slot stays blank.
          */
         fun bind(bean: ProductInfosBean, position: Int) {
             val beanList: List<ProductInfosBean> = bean.productInfosBean
-            leftCard.apply {
+            // The gap belongs between two cards, so a lone card drops its bottom margin. It is set
+            // on every bind because a recycled holder may switch between one and two children.
+            val leftParams = leftCard.layoutParams as LinearLayout.LayoutParams
+            leftParams.bottomMargin = if (beanList.size > 1) spacing else 0
+            leftCard.layoutParams = leftParams
+            bindSlot(leftCard, beanList.getOrNull(0), position, 0)
+            bindSlot(rightCard, beanList.getOrNull(1), position, 1)
+        }
+
+        /**
+         * Slot tags 0 and 1 match the child indices the click listener reads back. The child bean
+         * is rendered as seckill, live or plain according to its cardInfoType; a slot without a
+         * child is hidden.
+         */
+        private fun bindSlot(card: MultiBlockCardView, child: ProductInfosBean?, position: Int, location: Int) {
+            if (child == null) {
+                card.visibility = View.GONE
+                return
+            }
+            card.visibility = View.VISIBLE
+            card.apply {
                 setTag(R.id.key_tag_type, TAG_TYPE_TWO)
                 setTag(R.id.key_tag_position, position)
-                setTag(R.id.key_tag_location, 0)
+                setTag(R.id.key_tag_location, location)
                 setOnClickListener(onClickListener)
             }
-            rightCard.apply {
-                setTag(R.id.key_tag_type, TAG_TYPE_TWO)
-                setTag(R.id.key_tag_position, position)
-                setTag(R.id.key_tag_location, 1)
-                setOnClickListener(onClickListener)
-            }
-            var contentBean = beanList[0] as ProductInfosBean
-            when (contentBean.cardInfoType) {
+            when (child.cardInfoType) {
                 1 -> {
-                    bindSeckillView(contentBean, leftCard)
+                    bindSeckillView(child, card)
                 }
                 2 -> {
-                    bindLiveView(contentBean, leftCard)
+                    bindLiveView(child, card)
                 }
                 else -> {
-                    leftCard.setData(contentBean)
-                }
-            }
-            contentBean = beanList[1] as ProductInfosBean
-            when (contentBean.cardInfoType) {
-                1 -> {
-                    bindSeckillView(contentBean, rightCard)
-                }
-                2 -> {
-                    bindLiveView(contentBean, rightCard)
-                }
-                else -> {
-                    rightCard.setData(contentBean)
+                    card.setData(child)
                 }
             }
         }
